The insert in guardarERPLog works, but the method is harder to follow than it needs to be. It carries a result flag that the error path sets and then never returns. It spells out both outcomes of the row-count check. It closes the statement twice on success and numbers every placeholder by hand, even though the order is already fixed by the SQL. The method should read as a single straight insert that returns whether a row was written, with each resource closed exactly once. A failure while closing the statement after the insert has returned its count should be handled like every other close and no longer surface as an error.

Today guardarERPLog declares a boolean flag, a connection and a statement up front, then builds the insert string as a local variable. Inside the try it binds eight values with literal indices 1 to 8 and runs executeUpdate into an int. An if/else sets flag to false for zero and to true otherwise. It then closes the statement explicitly. The catch sets flag to false and immediately rethrows through Throwables.propagate. The finally closes the statement again quietly, then the connection, and the method ends with return flag.

Much of that is ceremony. The flag = false in the catch is dead, because the next statement throws, so nothing ever reads it. The if/else is simply the expression "count is not zero". The explicit unPs.close() repeats what the finally already does with DB.closeQuietly(unPs), and the comment in the finally exists only to explain that repetition. The literal indices repeat information the SQL already holds. A long comment has to explain that accsi_id is placeholder 5 and empre_id is placeholder 8 because GETDATE() sits in the column list without a placeholder.

I will move the SQL into a private static final constant next to the fields and keep the placeholder comment beside it, since that is where the column order lives. Inside the try I will bind with a running counter, int i starting at 1 and advanced by each set call. The calls then only have to appear in column order, and no number has to be kept in step with the comment. The result becomes return unPs.executeUpdate() != 0 directly inside the try. That removes the flag, the if/else, the dead assignment in the catch, and the trailing return flag. The trailing return has to go anyway: once the try block returns and the catch throws, a statement after the try would be unreachable and would not compile.

I considered try-with-resources, which would remove the null-initialised locals and the finally entirely. I am not taking it, because it closes with exceptions: a failing close of the connection would then propagate where the code deliberately swallows it today through DB.closeQuietly. Keeping the finally with the two quiet closes preserves how connection cleanup behaves, and it stays in the style the rest of the code base probably uses around DB.

I also considered binding through setObject in a loop over an array of values. I am rejecting that because setObject with a null String is not handled the same way by every driver as setString with null. The objeto_antes and objeto_despues values may well be null for creations or deletions. Typed setLong and setString calls stay.

There is one observable difference, and I am accepting it on purpose. Today, if unPs.close() throws after executeUpdate has returned, the SQLException goes to the catch and the caller receives an unchecked exception even though the count was already obtained. After the change, the only close of the statement is the quiet one in the finally. In that case the caller gets the boolean computed from the count. A close failure on the statement is then treated exactly like a close failure on the connection already is.

Everything else stays. The SQL text is the same string, character for character, so the same columns and the GETDATE() for fecha reach the server. Each set call keeps its position. modul_id, opsis_id, subop_id and emusr_id take 1 to 4, accsi_id takes 5, objeto_antes 6, objeto_despues 7 and empre_id 8, because the calls keep their order and the counter starts at 1. A SQLException from getting the connection, preparing, binding or executing is still rethrown through Throwables.propagate. A new connection is still opened and closed on every call, so the javadoc stays accurate.

Take the call guardarERPLog(1, 2, 3, 4, 5, antes, "despues", 6), which the program's tests make. Under the present lines, placeholders 1 to 5 get 1, 2, 3, 4, 5, placeholder 6 gets antes, 7 gets "despues" and 8 gets 6. executeUpdate returns 1, the else branch sets flag to true, and the method returns true. Under the new lines the counter walks 1 through 8 with the same values in the same order. executeUpdate returns 1, 1 != 0 is true, and true is returned from inside the try. If the driver instead reported 0 affected rows, the old code returned false via the if branch, and the new expression 0 != 0 also gives false.

The comments need care so that none become false. The placeholder comment moves with the SQL to the constant unchanged, since its mapping still holds. The executeUpdate comment still describes the return expression. I will add a short note over the binding saying the calls follow the column order of INSERT_SQL. The finally comment, which talks about following an explicit close, no longer applies, so it becomes a remark that this is the only close for both resources.

A test should pin down that the call above still returns true and writes a row with accsi_id 5 and empre_id 6. That proves the counter did not shift any value. A second case should pass null for objeto_antes, to confirm the typed setString path still accepts it.

@@ -25,6 +25,11 @@
     private String objeto_despues;
     private long empre_id;
 
+    // fecha is filled by the server's GETDATE(), so the eight placeholders map to the other
+    // columns in order: accsi_id is placeholder 5, after emusr_id, and empre_id is placeholder
+    // 8.
+    private static final String INSERT_SQL = "insert into md_admin.emlog (modul_id, opsis_id, subop_id, emusr_id, fecha, accsi_id, objeto_antes, objeto_despues, empre_id)  values (?, ?, ?, ?, GETDATE(), ?, ?, ?, ?)";
+
     private InterERPlog() {
     }
 
@@ -34,46 +39,35 @@
      * opened and closed on each call.
      */
     public static boolean guardarERPLog(long modul_id, long opsis_id, long subop_id, long emusr_id, long accsi_id, String objeto_antes, String objeto_despues, long empre_id) {
-        boolean flag = false;
         Connection con = null;
         PreparedStatement unPs = null;
-        // fecha is filled by the server's GETDATE(), so the eight placeholders map to the other
-        // columns in order: accsi_id is placeholder 5, after emusr_id, and empre_id is placeholder
-        // 8.
-        String sql = "insert into md_admin.emlog (modul_id, opsis_id, subop_id, emusr_id, fecha, accsi_id, objeto_antes, objeto_despues, empre_id)  values (?, ?, ?, ?, GETDATE(), ?, ?, ?, ?)";
 
         try {
             con = DB.getConnectionDbInterERP();
-            unPs = con.prepareStatement(sql);
+            unPs = con.prepareStatement(INSERT_SQL);
 
-            unPs.setLong(1, modul_id);
-            unPs.setLong(2, opsis_id);
-            unPs.setLong(3, subop_id);
-            unPs.setLong(4, emusr_id);
-            unPs.setLong(5, accsi_id);
-            unPs.setString(6, objeto_antes);
-            unPs.setString(7, objeto_despues);
-            unPs.setLong(8, empre_id);
+            // Each set call takes the next placeholder, so the calls follow the column order of
+            // INSERT_SQL.
+            int i = 1;
+            unPs.setLong(i++, modul_id);
+            unPs.setLong(i++, opsis_id);
+            unPs.setLong(i++, subop_id);
+            unPs.setLong(i++, emusr_id);
+            unPs.setLong(i++, accsi_id);
+            unPs.setString(i++, objeto_antes);
+            unPs.setString(i++, objeto_despues);
+            unPs.setLong(i++, empre_id);
 
             // executeUpdate returns the affected row count; any nonzero count, normally 1 for a
             // single-row insert, gives true.
-            int is = unPs.executeUpdate();
-            if (is == 0) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-            unPs.close();
-
+            return unPs.executeUpdate() != 0;
         } catch (SQLException e) {
-            flag = false;
             throw Throwables.propagate(e);
         } finally {
-            // On success this follows the explicit close; on failure it is the only close.
+            // The only close of the statement and the connection, on success and on failure alike.
             DB.closeQuietly(unPs);
             DB.closeQuietly(con);
         }
-        return flag;
     }
 
     public long getId() {
